The sync banner on the notes screen doesn't track the latest sync result. Once an error response shows it, it stays up even after later syncs succeed, and only leaving the screen clears it.

A malformed error response is also a problem. One without "error_message" still makes the banner visible, changes the button text and click handler, and then fails before the message is set. The user sees a banner with a stale or empty message.

The banner should disappear when a note syncs successfully. On error, it should appear only when the response holds everything it needs.

Today the runnable handles a response in two branches. When "status" is true and "data" parses into a Note, it saves the note on a background thread, copies the server's ids and sync status onto the in-memory note, and tints the icon with R.color.Genesis. That is all it does on success. The sync_content banner is an activity-wide view, and this path never touches it. If an earlier response made it visible, it stays visible after the server has accepted a note.

The error branch fills the banner from the response, and the order of its steps causes a second problem. It reads "errorCode" first, then immediately sets sync_content to View.VISIBLE. After that it looks up sync_message and sync_button, applies "button_text" if present, and rewires the button and recolours the message for code 0 or 1. Only at the very end does it read "error_message". The existing comment admits that a missing "error_message" throws "after the banner is already visible". The JSONException then lands in the outer catch, which prints the trace and tints the icon book_2 again. The banner stays on screen with whatever text sync_message held before, under a button that may already have a new label and a new click handler.

Take a response of {"status":false,"errorCode":0,"button_text":"Sign in"} with no message. Today the icon turns book_2 and the banner appears. The button reads "Sign in" and now opens the sync dialog, and the message is recoloured to colorPrimary. Then getString("error_message") throws and the message text is never updated. Under the new code every field is read before any view is touched. The same response throws on the missing "error_message" before the banner, button or text change. The outer catch tints the icon book_2, and the rotation is stopped as before.

For a successful response, {"status":true,"data":{...}} with a parsable note, the icon turns Genesis today and a banner shown by an earlier failure keeps saying the sync failed. After the change the same response also hides sync_content. The screen then agrees with the green icon.

I want the banner to reflect the most recent response: shown with complete content after an error response, hidden after a success. The most direct way is to give the banner its own pair of operations, one that fills and shows it and one that hides it. The run method's branches then decide which to call. The error-banner code is already a self-contained block inside the errorCode check. Moving it into a private method that throws JSONException keeps the outer catch doing the same job. It also lets me restructure the reads without making run() deeper than it already is.

Inside that method I read "errorCode" with getInt, "error_message" with getString, and "button_text" with getString only when has() says it is there. These are the same calls with the same coercion rules, so a string "0" still counts as code 0 and a JSON null message still becomes the text "null", exactly as now. Only when all three are in hand do I look up the views, set the button text, apply the code-specific colour and listener, and set the message. Making sync_content visible comes last, so the banner never appears half-built. The code 0 and code 1 branches keep their current bodies. Any other code still leaves the colour and click handler as they are. The comment describing that rule moves with them unchanged.

An alternative is to keep the block in place and wrap it in its own try that hides the banner on failure. That would hide a banner that a previous, well-formed error legitimately showed, just because a later response was malformed. I prefer that a malformed response leaves the banner exactly as it found it. Another option is to reset the banner to defaults before filling it. I don't know the defaults for the message colour or button label; they probably come from the layout. Guessing them here would change behaviour for codes other than 0 and 1, which currently keep the existing colour on purpose.

For hiding I use View.GONE. That is probably how the layout declares sync_content when no error has happened, since the banner only ever appears through this code. It still has to be checked against the layout. If the banner is declared INVISIBLE there, GONE would shift the list slightly, but it would not break anything. The hide call belongs only in the branch where updatedNote is non-null, after the Genesis tint. A true status whose "data" fails to parse is still a failed sync for the user: it keeps the book_2 tint and must not clear the banner.

There is an ordering edge case. Several rows can sync at once, each with its own handler posting to the main looper, so the banner follows whichever response is processed last. One note succeeding after another failed hides the banner. One failing after another succeeded shows it again. Since the errors the banner reports are about the sync as a whole, such as code 0 pointing to the sync dialog, "last response wins" matches what the user sees on the icons better than a banner that never goes away.

Nothing about how the runnable is built or posted changes. SyncCallbackHandler still constructs it with itself and the response and posts it to a main-thread Handler. The public fields response and callbackHandler keep their names and types. The new methods are private, and the animation cleanup after the try still runs on every path. The anonymous OnClickListener inside the moved block still refers to callbackHandler through the final field, so it compiles unchanged in its new home.

Several comments become false and need mending. The class header says only that an error fills the banner. It now has to say that success hides it and that the banner is touched only after all its fields are read. The comment above the errorCode check says the banner "is shown and its message and button are set", which describes the old order. The comment about "error_message" throwing after the banner is visible no longer applies; it becomes a description of why the reads come first. I also add a line to the outer catch saying that the banner is not left half-filled when it gets there.

A test should pin down three cases. The first is a successful response after a failing one: sync_content ends up GONE and the icon gets the Genesis filter. The second is an error response with errorCode 0 but no "error_message": sync_content visibility, the button text and the button's click listener are all unchanged, and the icon gets the book_2 filter. The third is a complete error response with code 1: the banner is visible, the message carries the given text in colorRed, and the button text matches "button_text" when present. In every case the animation's cancel is called.

@@ -1,9 +1,10 @@
 /*
  * Applies a sync server response on the main thread. A true "status" with a parsable "data" note
- * updates the stored note and the in-memory one and tints the icon Genesis. Every other outcome
- * tints it book_2, and a false status carrying an "errorCode" also fills the activity's sync
- * banner from the response. The icon's rotation is stopped at the end on every path, including
- * JSON errors.
+ * updates the stored note and the in-memory one, tints the icon Genesis and hides the activity's
+ * sync banner. Every other outcome tints it book_2, and a false status carrying an "errorCode"
+ * also fills and shows the sync banner from the response; the banner is only touched once every
+ * field it needs has been read, so a malformed error response leaves it as it was. The icon's
+ * rotation is stopped at the end on every path, including JSON errors.
  */
 package com.pelvatro;
 
@@ -68,6 +69,9 @@
                     callbackHandler.syncRunnable.view
                             .setColorFilter(callbackHandler.syncRunnable.adapter.notesLists.resourcesRef
                                     .getColor(R.color.Genesis));
+                    // A successful sync means an error banner from an earlier response no longer
+                    // applies.
+                    hideErrorBanner();
 
                 } else {
                     callbackHandler.syncRunnable.view
@@ -80,48 +84,14 @@
                         .setColorFilter(callbackHandler.syncRunnable.adapter.notesLists.resourcesRef
                                 .getColor(R.color.book_2));
                 // Without "errorCode" only the icon changes; with it, the activity's sync_content
-                // banner is shown and its message and button are set from the response.
+                // banner is filled from the response and then shown.
                 if (response.has("errorCode")) {
-                    int code = response.getInt("errorCode");
-                    callbackHandler.syncRunnable.adapter.notesLists.findViewById(R.id.sync_content)
-                            .setVisibility(View.VISIBLE);
-
-                    TextView text = callbackHandler.syncRunnable.adapter.notesLists
-                            .findViewById(R.id.sync_message);
-                    CustomButton syncButton = callbackHandler.syncRunnable.adapter.notesLists
-                            .findViewById(R.id.sync_button);
-
-                    if (response.has("button_text")) {
-                        syncButton.setText(response.getString("button_text"));
-                    }
-
-                    // Code 0 rewires the button to open the sync dialog and colors the message
-                    // primary; code 1 colors it red; any other code keeps the current color and
-                    // click handler.
-                    if (code == 0) {
-                        syncButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NotesLists.showSyncDialog(callbackHandler.syncRunnable.adapter.notesLists);
-                            }
-                        });
-                        text
-                                .setTextColor(callbackHandler.syncRunnable.adapter.notesLists.resourcesRef
-                                        .getColor(R.color.colorPrimary));
-                    } else if (code == 1) {
-                        text
-                                .setTextColor(callbackHandler.syncRunnable.adapter.notesLists.resourcesRef
-                                        .getColor(R.color.colorRed));
-                    }
-
-                    // A missing "error_message" throws here and lands in the catch below, after
-                    // the banner is already visible.
-                    text.setText(response.getString("error_message"));
-
+                    showErrorBanner();
                 }
             }
         } catch (JSONException e) {
             // Any missing or mistyped field ends here, with the icon tinted as a failed sync.
+            // The banner is never half-filled at this point, since its fields are read first.
             e.printStackTrace();
             callbackHandler.syncRunnable.view.setColorFilter(callbackHandler.syncRunnable.adapter.notesLists.resourcesRef
                     .getColor(R.color.book_2));
@@ -133,4 +103,58 @@
         callbackHandler.syncRunnable.view.clearAnimation();
         callbackHandler.syncRunnable.animation.cancel();
     }
+
+    /**
+     * Fills and shows the activity's sync_content banner from an error response. Every field is
+     * read before any view is touched, so a missing "error_message" or a non-integer "errorCode"
+     * throws without changing the banner, its button or its message.
+     */
+    private void showErrorBanner() throws JSONException {
+        int code = response.getInt("errorCode");
+        String message = response.getString("error_message");
+        String buttonText = response.has("button_text") ? response.getString("button_text") : null;
+
+        TextView text = callbackHandler.syncRunnable.adapter.notesLists
+                .findViewById(R.id.sync_message);
+        CustomButton syncButton = callbackHandler.syncRunnable.adapter.notesLists
+                .findViewById(R.id.sync_button);
+
+        if (buttonText != null) {
+            syncButton.setText(buttonText);
+        }
+
+        // Code 0 rewires the button to open the sync dialog and colors the message
+        // primary; code 1 colors it red; any other code keeps the current color and
+        // click handler.
+        if (code == 0) {
+            syncButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NotesLists.showSyncDialog(callbackHandler.syncRunnable.adapter.notesLists);
+                }
+            });
+            text
+                    .setTextColor(callbackHandler.syncRunnable.adapter.notesLists.resourcesRef
+                            .getColor(R.color.colorPrimary));
+        } else if (code == 1) {
+            text
+                    .setTextColor(callbackHandler.syncRunnable.adapter.notesLists.resourcesRef
+                            .getColor(R.color.colorRed));
+        }
+
+        text.setText(message);
+
+        // The banner only becomes visible once its message and button are in place.
+        callbackHandler.syncRunnable.adapter.notesLists.findViewById(R.id.sync_content)
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the activity's sync_content banner, so an error shown for an earlier response does
+     * not linger once the server accepts a note.
+     */
+    private void hideErrorBanner() {
+        callbackHandler.syncRunnable.adapter.notesLists.findViewById(R.id.sync_content)
+                .setVisibility(View.GONE);
+    }
 }
